The web search tab opens the search screen whatever is in the box. Pressing the keyboard's search key or tapping the search icon on an empty box, or one holding only spaces, still starts the search activity with that blank text as the query. Stray spaces around a real query are also passed on unchanged. Both triggers should ignore surrounding spaces. When nothing is left after that, the page should stay where it is and tell the user to type something. Otherwise the user lands on a pointless empty search and has to come back.

The page has two ways to start a search. The editor-action listener on `searchBox` reacts to `EditorInfo.IME_ACTION_SEARCH`, and the click listener sits on `R.id.imageview_search`. Both call `openSearch(searchBox.getText().toString())`. `openSearch` builds an intent for `FlickerSearchActivity`, puts the bing source name and the query into the extras, and starts it through the hosting activity for request 101. Nothing between reading the box and launching the activity looks at the text.

The text is therefore passed on exactly as the `EditText` holds it. An empty box gives an empty string, a box of spaces gives those spaces, and "  cats " keeps its padding. The new activity probably runs its search on whatever arrives in `EXTRA_QUERY`. With a blank query that is a wasted round trip at best and an empty or odd result page at worst. The user then has to back out and type again. Nothing in the page stops this, and the two triggers share the same blind spot.

A few concrete cases. Today an empty box with a tap on the icon launches the activity with `EXTRA_QUERY` set to "". A box of three spaces launches it with "   ". A box holding "  cats " launches it with "  cats ". After the fix the first two stay on the page: the box shows an error and keeps focus, and no intent is sent. The third launches with "cats".

I want one place that turns the box into a query and decides whether to launch. Both listeners should call it, so they cannot drift apart. The header comment already promises that the two triggers behave alike, and a single step keeps that promise true. I give the page a private `submitQuery(EditText)`. It reads the text, trims it, and either marks the box with an error or calls `openSearch` with the trimmed string. `openSearch(String)` stays as it is. It remains the pure launch step with the same extras and request code, so the extras sent for a valid query do not change beyond losing surrounding whitespace.

I considered trimming inside `openSearch` and returning early there. That would mix validation into the launch step, though, and `openSearch` has no handle on the `EditText` to show an error. The user would get silence, which looks like a broken button. Putting the check in each listener separately would duplicate it, and that is the drift I want to avoid. Passing the `EditText` into the helper keeps the listeners one line each and gives the helper what it needs to give feedback.

For the feedback I use `EditText.setError` with a short literal message kept in a constant on the page. The file already uses plain string literals for the tab titles, so a literal fits its style better than introducing a string resource I would have to add elsewhere. I also call `requestFocus` so the cursor lands back in the box. The platform clears the error on its own once the user edits the text. On a successful submit I clear it explicitly anyway, so a stale error never lingers after a launch. Trimming uses `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

The editor listener has one subtlety. It currently returns true only for the search action, and I keep that. For a blank query it should still return true, because the key was the search action and the page has handled it by showing the error. Returning false there could let the editor apply its default handling, which may close the keyboard just when the user needs it. I note this in a comment next to the call so the unconditional `return true` does not look like an oversight. Other action ids still return false and fall through to the editor as before.

Tabs are untouched. `SectionsPagerAdapter` still takes the same `(FragmentManager, int)` constructor the gallery tabs activity calls. `getItem`, `getCount` and `getPageTitle` are untouched, and request code 101 is unchanged, so the hosting activity's result handling needs nothing new. The only behaviour a caller or user notices is that blank submissions no longer launch anything, and real queries arrive without leading or trailing spaces. I update the file's header comment and the class comment to say so, since the header currently describes the triggers as simply reading the box's current text.

Some edge cases. Whitespace in the middle of a query, such as "red cats", is kept; trimming only touches the ends. A query of tabs or newlines is also treated as blank, because `trim` strips every character at or below a space. That is what I want for a single-line search box. Text that is non-blank after trimming but very short, such as "a", still launches. Judging query quality is the search screen's business, not this page's.

A test should drive both triggers with the same inputs. For "", "   " and "\t", it should assert that no activity is started and that the box's error is set. For "  cats ", it should assert that the started intent carries "cats" in `EXTRA_QUERY`, still carries the bing source name, and uses request code 101. It should also check that a non-search editor action still returns false, and that the search action returns true for both blank and valid text.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed picker. The adapter builds a fresh fragment for each position the
  * pager asks for, and the nested page turns a typed query into an activity launch. The search
  * box's search key and the search icon both read the box's current text and call the same launch
- * step, so the two triggers behave alike.
+ * step, so the two triggers behave alike. The text is trimmed first; a blank query launches
+ * nothing and marks the box with an error instead.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The gallery picker's pages: tab 0 the device albums, tab 1 (when two tabs are asked for) the web
- * image search, which opens FlickerSearchActivity for request 101 of the hosting activity.
+ * image search, which opens FlickerSearchActivity for request 101 of the hosting activity once a
+ * non-blank query has been typed.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -59,6 +61,8 @@
 
     public static class WebSearchPage extends Fragment {
 
+        private static final String EMPTY_QUERY_ERROR = "Type something to search for";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.__gallery_fragment_web_search, container, false);
@@ -69,7 +73,9 @@
                     // Only the keyboard's search action is consumed. Returning false for other
                     // actions lets the editor handle them as usual.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        openSearch(searchBox.getText().toString());
+                        // Consumed even when the query turns out blank, so the keyboard stays up
+                        // for the user to type one.
+                        submitQuery(searchBox);
                         return true;
                     }
                     return false;
@@ -78,10 +84,25 @@
             view.findViewById(R.id.imageview_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSearch(searchBox.getText().toString());
+                    submitQuery(searchBox);
                 }
             });
             return view;
+        }
+
+        /**
+         * Reads the box's text, trims it and launches the search only when something is left. A
+         * blank box gets an error and keeps focus instead of opening an empty search.
+         */
+        private void submitQuery(EditText searchBox) {
+            String query = searchBox.getText().toString().trim();
+            if (query.isEmpty()) {
+                searchBox.setError(EMPTY_QUERY_ERROR);
+                searchBox.requestFocus();
+                return;
+            }
+            searchBox.setError(null);
+            openSearch(query);
         }
 
         private void openSearch(String query) {
